Another user's profile always opens on its first page, so a screen that wants to lead straight to that user's dynamic posts cannot, and people have to switch tabs themselves every time. Let the launching Intent carry an optional "INTENT_TAB" extra, 0 for the home page and 1 for the dynamic page. Launchers that leave it out, or pass an unknown number, must still land on the first page.

Right after the adapter is given the fragments list, the code goes straight on to registering the sync listeners. Nothing between those two steps chooses a page, so the pager stays on its default, page 0. The Intent is never asked which page the launcher had in mind. A screen that wants to show somebody's dynamic posts can therefore only open the profile and leave the last tap to the person using it.

I want the choice to travel in the launching Intent, because that is how this screen already gets its input: PingLunActivity starts it with the user under "INTENT_KEY". A second, optional extra leaves that call valid as it stands. I add public constants for the key and the two page numbers, so that a new launcher does not have to guess what 0 and 1 mean. A static launch method would also work, but it would bring in a second way of opening the screen while the existing caller keeps building its own Intent.

The selection has to come after setAdapter, since the pager has no pages to move to before that. I put it ahead of the listener registration and set the tab layout and the pager directly, both to the same index. I could register the listeners first, move only the pager and let PagerSyncListener bring the tab along, as it does call setCurrentTab when the tab differs. That would make the opening state depend on callback order, though, and two explicit calls are easier to follow. The pager move passes false for smooth scrolling, because the screen should open on the page and not slide to it.

Take an Intent with "INTENT_TAB" set to 1. At present the number is ignored and page 0 comes up; with the new lines the condition holds, and both the tab and the pager start at 1. With 7, ViewPager's own clamping would pick the last page, which is an odd answer to a meaningless request, so I compare with fragments.size() and leave the selection alone. A value of -1 fails the lower bound in the same way. If the extra is absent, getIntExtra returns 0, the block is skipped, and the launch behaves as it does now.

Recreation needs a thought, because the Intent survives it and the extra is read again. ViewPager restores its saved position after the views are set up, so a page the person has since switched to should probably win over the extra; that depends on when the base class runs this method and is worth checking by rotating the device. A test should launch with no extra, with 0, 1, 7 and -1, and assert that getCurrentItem and getCurrentTab agree each time: 1 for the second page, 0 for all the others. It should also swipe and tap afterwards, to confirm that the two still follow each other from a non-zero start.

@@ -40,6 +40,20 @@
 import java.util.ArrayList;
 
 public class OtherHomePageActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: TAB_HOME_PAGE or TAB_DYNAMIC. Without it, or
+     * with any other value, the screen opens on the home page.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    /**
+     * Value of INTENT_TAB for the user's home page, the first tab.
+     */
+    public static final int TAB_HOME_PAGE = 0;
+    /**
+     * Value of INTENT_TAB for the user's dynamic page, the second tab.
+     */
+    public static final int TAB_DYNAMIC = 1;
+
     @BindView(R.id.viewPager)
     public ViewPager mPager;
     @BindView(R.id.platformTabLayout)
@@ -149,6 +163,16 @@
         this.fragments.add(fragment1);
         // The adapter receives the same list the activity keeps in fragments, built just above.
         this.mPager.setAdapter(new pager.FragmentAdapter(getSupportFragmentManager(), this.fragments));
+        // The launcher may ask for a page other than the first. The range is checked here because
+        // ViewPager would clamp a number that is too large to the last page, while an unknown
+        // value should leave the screen on the home page.
+        int initialTab = getIntent().getIntExtra(INTENT_TAB, TAB_HOME_PAGE);
+        if (initialTab > TAB_HOME_PAGE && initialTab < this.fragments.size()) {
+            // The sync listeners are not attached yet, so tab and pager are both set directly.
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            this.commonTabLayout.setCurrentTab(initialTab);
+            this.mPager.setCurrentItem(initialTab, false);
+        }
         // Both sync listeners are registered only after the adapter is set, so neither can react
         // before the pager has its pages.
         this.commonTabLayout.setOnTabSelectListener(new OtherHomePageTabListener(this));
